When the layout lacks one of the five views this screen wires up, onCreate dies on a bare null pointer failure that doesn't identify the absent view. Startup should still fail, but with a message naming every missing view, so a layout mistake can be fixed in one pass.

onCreate sets the content view and then looks its views up by id. The comment above setContentView already admits the weakness: an absent id comes back as null, and the next setOnClickListener throws. That exception is an accident of dereferencing null. It does not say which resource id the layout lacks, and because it stops at the first gap, a second missing view only shows up after the first is repaired.

I want the check to sit directly after setContentView, the earliest point at which findViewById can search this layout, and to cover all five ids before any listener is attached. Wrapping each lookup in a helper that throws would name the view, but would still report only one per launch. Skipping absent views quietly would be worse: the comments say all five listeners follow the same pattern, so a missing view is a layout mistake and should not leave a screen that half works. Collecting the names first and throwing once gives the complete picture.

Take a layout without tatdjtpyue. Today its lookup yields null and the listener call on it ends in a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout is missing views: tatdjtpyue". If tijoktqfwq is absent too, the message ends in "tatdjtpyue tijoktqfwq", in the order the ids are passed. The names come from getResourceEntryName, because a raw integer id would be little help to whoever edits the layout.

The visible difference is the exception type and text, plus the failure arriving before any listener is set; anything catching the null pointer case specifically would notice, though that is improbable for an activity's onCreate. With a complete layout the check finds nothing and onCreate carries on to its lookups. The comment about absent ids has to change with the behaviour. A test should pin down the complete layout, one missing view, and two missing views both being named.

@@ -55,14 +55,31 @@
         stopList();
     }
 
+    /**
+     * Throws if the content view lacks any of the given ids, naming every absent one.
+     */
+    private void checkViewsPresent(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout is missing views:" + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must precede the lookups below, because findViewById searches this layout. An absent id
-        // returns null and makes the next setOnClickListener throw, ending onCreate before the
-        // chain runs.
+        // makes checkViewsPresent throw, ending onCreate before any listener is set or the chain
+        // runs.
         setContentView(R.layout.layout_brfdoqztea);
+        checkViewsPresent(R.id.hggwrdzmek, R.id.qqbkwzwdwm, R.id.tatdjtpyue, R.id.dksbqaofbq,
+                R.id.tijoktqfwq);
         View view1 = findViewById(R.id.hggwrdzmek);
         // A tap makes the view INVISIBLE, so it disappears but still takes its place in the
         // layout. All five listeners follow this pattern, and none restores visibility.
